RefuelingNewActivity repeats the same screen updates in several places. The plus and minus handlers of a list item each carry their own copy of the conflict dialog set-up and the count display. The first-buy price and the list total each set the price text, switch the two car images, store the total and request coupons. These copies can drift apart, and they already do these steps in different orders. Please keep each of these rules in one place. Texts, visibility, prices and coupon requests must stay as they are for the user.

The screen has two ways of selecting goods, the list items and the header offer, and each way updates the same widgets. The code that does so is written out at every call site. I count two rules that are copied: how a conflict between the two sides is announced, and how a new total is published. A third, smaller one is how an item's count is shown. I want each rule to exist once, with no visible difference for the user.

The conflict case is the most obvious. Both imgAdd and imgMinus start with the same check on headerView!!.hasAvailableNumber(), set the same message on tvNoFirst, hide tvFirst and show the dialog. onIntercepted does the same three steps with another message and with tvFirst visible. If somebody rewords the list message in the plus handler only, the minus handler keeps the old wording and nothing points that out.

I split this into two functions. showConflictDialog takes the message and the visibility for tvFirst, and always sets both before show(). That matters because the dialog is shared, so a value left over from the previous case would otherwise appear. blockedByFirstBuy sits on top of it for the list side: it returns false when the header has no quantity, and otherwise it shows the dialog and returns true. onIntercepted calls showConflictDialog directly, since its condition is not evaluated there.

With that Boolean, the click handlers can return early instead of nesting their real work in an else branch. For the minus handler the order of the two conditions is important. Today the header check comes first, so a minus click on an item with count 0 still opens the dialog when the offer has a quantity. I therefore write blockedByFirstBuy() || o.number <= 0, in that order. Swapping the operands would silently drop the dialog for items at zero.

The count display appears three times: on binding, after an increment and after a decrement. Each time it sets tvCountItem to the number and minus to o.number > 0. I move that pair into showNumber, which takes the item binding and the model. Inside the listeners, this still refers to the ItemOilListviewBinding, because a Kotlin lambda has no this of its own and the surrounding apply provides the receiver.

As an example, take an item with count 1 and no quantity in the header. A minus click today passes the header check, passes the o.number > 0 guard, lowers the count to 0, writes "0", sets minus to false and calls recalculate(). With the new handler, blockedByFirstBuy() returns false and 1 <= 0 is false, so the count becomes 0, showNumber writes "0" and false, and recalculate() runs. A second click finds 0 <= 0 true and returns without any change, which matches the present guard.

The total is the more delicate part. updateFirstBuyPrice writes tvMoney, then the two car images, then the money field, and finally calls loadCoupons. recalculate sets the car images, calls loadCoupons, and only afterwards stores money and writes tvMoney. The steps are the same but the order is not, and the coupon observer reads money to compute the discounted price. So the order in recalculate is only safe as long as the coupon result arrives later.

I settle on the order of updateFirstBuyPrice and put it in showTotal: text, car, money, then the coupon request last. That way everything the observer depends on is in place before a result can arrive. loadCoupons probably works asynchronously, in which case the list path behaves the same as before. If it ever delivered a value during the call, the present order in recalculate would use a stale money and then overwrite the discounted price, so the chosen order is the sounder of the two.

Here is one total traced through both versions. With a discountAmount of 90 and a number of 2, price is 180.0. The present lines show the formatted 180.0 behind the ¥ sign, make ivCarGif visible and ivCar gone, store "180.0" and request coupons for the formatted amount. showTotal(180.0) does exactly these things in the same order. If a coupon of 20 then applies, the observer subtracts it from "180.0" and shows the formatted 160.0, just as it does now.

The car images get their own function, showCar, because the branch without a header quantity needs them without the rest. That branch sets the literal "¥0.00", hides ivCarGif and shows ivCar, but it neither touches money nor requests coupons. It is tempting to call showTotal(0.0) there, but that would send an extra coupon request and overwrite money. It would also rely on formatMoney turning "0.0" into the same text as the literal. So I keep the literal and call only showCar(0.0), which yields GONE and VISIBLE.

Inside showCar I keep both comparisons as they are, total > 0 for the animated car and total == 0.0 for the still one. Collapsing them into a single Boolean would look neater, but a negative total currently hides both images, and a plain else would show the still car. A negative total is unlikely here, yet a pure refactoring has no reason to change it. The exact equality also remains sound, because a zero quantity yields exactly 0.0.

The ¥ prefix together with formatMoney is also repeated, in the coupon observer as well as in both total paths. A small priceText function covers it. Its parameter is String?, because the observer passes the nullable money field directly to formatMoney today. The coupon request still calls formatMoney without the prefix, since the view model receives the bare formatted amount now and has to go on receiving it.

Two comments would become false and need attention. The one on money names recalculate and updateFirstBuyPrice as its writers, while showTotal becomes the only place that stores it. The one in recalculate says the field is written through this.money further down, which no longer holds. The local variable still shadows the field, so I keep that warning and correct the rest. The SetTextI18n suppression moves from recalculate to showTotal, where the text is now assigned. All new functions are private, so the debug launcher that starts this activity by its class is unaffected.

A test should pin down the cases where the copies could have differed. A minus click at count 0 with a header quantity must show the list-side message with tvFirst gone, and without a header quantity it must do nothing. An intercepted header click must show the other message with tvFirst visible. A total of 180.0 must show the animated car and trigger one coupon request, and clearing the header quantity must show "¥0.00" and the still car without requesting coupons.

@@ -68,9 +68,8 @@
     private var tvFirst: TextView? = null
 
     /**
-     * Last computed total as a string, written by recalculate and updateFirstBuyPrice and read by
-     * the coupon observer to work out the discounted price. It is null until one of those two
-     * methods has run.
+     * Last computed total as a string, written by showTotal and read by the coupon observer to
+     * work out the discounted price. It is null until showTotal has run.
      */
     private var money: String? = null
 
@@ -119,45 +118,22 @@
 
                     override fun bindItem(xthBindingHolder: BindingViewHolder, position: Int, o: XTOiarGoodsItemModel) {
                         (xthBindingHolder.getBinding() as ItemOilListviewBinding).apply {
-                            // minus is a binding variable and is true only while the count is
-                            // above zero.
-                            minus=o.number > 0
-
-                            tvCountItem.text = (o.number).toString()
+                            showNumber(this, o)
 
                             imgAdd.setOnClickListener {
-                                // While the header offer has a quantity, a list item can't be
-                                // changed, so the dialog opens with tvFirst hidden. Otherwise the
-                                // count goes up, the total is recomputed and the icon flies to the
-                                // car.
-                                if(headerView!!.hasAvailableNumber()){
-                                    tvNoFirst!!.text="您已经选择了首购专享，无法选择超值优惠"
-                                    tvFirst!!.visibility= View.GONE
-                                    dialog!!.show()
-                                }else{
-                                    o.number++
-                                    tvCountItem.text = (o.number).toString()
-                                    minus= o.number > 0
-
-                                    recalculate()
-                                    startFlyAnimation(imgAdd)
-                                }
+                                if(blockedByFirstBuy()) return@setOnClickListener
+                                o.number++
+                                showNumber(this, o)
+                                recalculate()
+                                startFlyAnimation(imgAdd)
                             }
                             imgMinus.setOnClickListener {
-                                if(headerView!!.hasAvailableNumber()){
-                                    tvNoFirst!!.text="您已经选择了首购专享，无法选择超值优惠"
-                                    tvFirst!!.visibility= View.GONE
-                                    dialog!!.show()
-                                }else{
-                                    // This guard keeps the count from going below zero, so a minus
-                                    // click at zero does nothing.
-                                    if(o.number > 0) {
-                                        o.number--
-                                        tvCountItem.text = (o.number).toString()
-                                        minus= o.number > 0
-                                        recalculate()
-                                    }
-                                }
+                                // The second check keeps the count from going below zero. It comes
+                                // last so that the dialog also opens for an item at zero.
+                                if(blockedByFirstBuy() || o.number <= 0) return@setOnClickListener
+                                o.number--
+                                showNumber(this, o)
+                                recalculate()
                             }
                         }
                     }
@@ -209,9 +185,7 @@
             }
 
             override fun onIntercepted() {
-                tvNoFirst!!.text="您已经选择了超值优惠，无法选择首购专享"
-                tvFirst!!.visibility= View.VISIBLE
-                dialog!!.show()
+                showConflictDialog("您已经选择了超值优惠，无法选择首购专享", View.VISIBLE)
             }
 
         }
@@ -249,9 +223,9 @@
                     val couponModel=list.list[0] as XTCouponInfoModel
                     val discounts=couponModel.realDiscountAmount.toString()
                     binding.tvCouponInfo.text="使用优惠券，可节省${discounts}元"
-                    binding.tvMoneySrc.text="¥"+ StringUtils.formatMoney(money)
+                    binding.tvMoneySrc.text=priceText(money)
                     val realPay= BigDecimal(money!!).subtract(BigDecimal(discounts))
-                    binding.tvMoney.text="¥"+StringUtils.formatMoney("${realPay}")
+                    binding.tvMoney.text=priceText("${realPay}")
                 }
             }
 
@@ -307,28 +281,18 @@
             if (headerView!!.firstModel != null) {
                 // The first-buy offer is charged at its discountAmount, e.g. 90 × number 2 = 180.0.
                 val price=headerView!!.firstModel!!.discountAmount.multiply(BigDecimal(headerView!!.firstModel!!.number)).toDouble()
-                binding.tvMoney.text="¥" + StringUtils.formatMoney(price.toString())
-                binding.ivCarGif.visibility = if (price > 0) View.VISIBLE else View.GONE
-                // The check is an exact equality on the double, and a zero quantity yields exactly
-                // 0.0.
-                binding.ivCar.visibility = if (price == 0.0) View.VISIBLE else View.GONE
-
-                money=price.toString()
-                viewModel.loadCoupons(StringUtils.formatMoney(price.toString()))
+                showTotal(price)
             }
         }else{
             binding.tvMoney.text = "¥0.00"
-            binding.ivCarGif.visibility = View.GONE
-            binding.ivCar.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showCar(0.0)
+        }
+    }
+
     private fun recalculate() {
         viewModel.selectedItems.clear()
 
-        // This local total shadows the money field, which is written through this.money further
-        // down.
+        // This local total shadows the money field, which is written by showTotal.
         var money = 0.0
         binding.hcvView.let {
             for (i in 0 until it.adapter.dataCount) {
@@ -343,15 +307,51 @@
 
             }
         }
-        binding.ivCarGif.visibility = if (money > 0) View.VISIBLE else View.GONE
-        binding.ivCar.visibility = if (money == 0.0) View.VISIBLE else View.GONE
-
-        // Coupons are requested for the formatted total, including a total of zero.
-        viewModel.loadCoupons(StringUtils.formatMoney(money.toString()))
-
-        this.money=money.toString()
-        binding.tvMoney.text = "¥" + StringUtils.formatMoney(money.toString())
-
+        showTotal(money)
+    }
+
+    /**
+     * Shows a new total and requests coupons for it, including a total of zero. The request comes
+     * last because the coupon observer reads money and may replace the text of tvMoney.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(total: Double) {
+        binding.tvMoney.text = priceText(total.toString())
+        showCar(total)
+        money=total.toString()
+        viewModel.loadCoupons(StringUtils.formatMoney(total.toString()))
+    }
+
+    private fun showCar(total: Double) {
+        binding.ivCarGif.visibility = if (total > 0) View.VISIBLE else View.GONE
+        // The check is an exact equality on the double, and a zero quantity yields exactly 0.0.
+        binding.ivCar.visibility = if (total == 0.0) View.VISIBLE else View.GONE
+    }
+
+    private fun priceText(amount: String?): String {
+        return "¥" + StringUtils.formatMoney(amount)
+    }
+
+    private fun showNumber(itemBinding: ItemOilListviewBinding, item: XTOiarGoodsItemModel) {
+        itemBinding.tvCountItem.text = (item.number).toString()
+        // minus is a binding variable and is true only while the count is above zero.
+        itemBinding.minus = item.number > 0
+    }
+
+    /**
+     * While the header offer has a quantity, a list item can't be changed. In that case this shows
+     * the dialog and returns true.
+     */
+    private fun blockedByFirstBuy(): Boolean {
+        if(!headerView!!.hasAvailableNumber()) return false
+        showConflictDialog("您已经选择了首购专享，无法选择超值优惠", View.GONE)
+        return true
+    }
+
+    private fun showConflictDialog(message: String, firstVisibility: Int) {
+        tvNoFirst!!.text=message
+        tvFirst!!.visibility= firstVisibility
+        dialog!!.show()
     }
 
     /**
